After a diary note is deleted on the server, the diary list can only catch up by a full refresh, which throws away every page loaded so far. Without one, the deleted note stays on display, and the next page starts one note too far and skips one. Let the screen take deleted notes out of the loaded list in place, with paging continuing at the right offset. A page request still under way during the deletion must neither bring the note back nor cause a gap. If the list becomes empty while more notes may exist, load them.

The view model pages by offset. As the header comment says, pageIndex advances by the number of items actually received, and loadNotes sends it as startIndex. That works as long as the server's list does not shrink between two requests. When a loaded note is deleted, every later note moves down by one position, but pageIndex still counts the deleted note. The accumulated list is held in notes, a private MutableLiveData, so a screen has no direct way to take the note out either.

What a caller can do today is call loadNotes(true), as DiaryListActivity already does for its refresh. That sets pageIndex to 0 and starts over, so someone who has paged far down loses the loaded pages because of one deletion. pageIndex is a public var, so a caller could correct the offset by hand, but the list itself would still contain the deleted note. The two values have to change together, and the place for that is the class that owns both.

I add removeNotes, which takes a predicate that says which notes are gone. An index would be fragile, because a refresh may replace the list between the tap and the server's confirmation. Passing a DiaryListItem would make me rely on its equality, which I would have to check first. With a predicate the screen compares whatever identifies a note, and deleting several notes at once works the same way. The function sends no delete request; it only reflects a deletion that the server has already confirmed, and its KDoc says so.

Take a refresh that returned 20 notes, so pageIndex is 20, and then delete one of them on the server. Under the present code the next loadNotes(false) asks for startIndex 20. The note that used to sit at offset 20 is now at 19, so it never reaches the list until a refresh. With the new function the list drops to 19 items, pageIndex becomes 19, and the next request starts at 19, exactly at the note that would have been skipped. Deleting three of the 20 gives 17 for both in the same way.

The harder case is a deletion while a request is in flight. The loading flag only blocks a second request; it says nothing about whether the pending answer still fits. The server may have built that answer before the deletion, in which case a refresh would bring the deleted note back, or after it, in which case the page starts one note too far. I cannot tell the two apart from the response. So removeNotes sets answerOutdated when loading is true, and a successful answer with that flag set is dropped and requested again with the same refresh value. For a further page the repeated request uses the already corrected pageIndex; for a refresh it starts at 0 again.

That flag has to be set before looking for matches in the list. The deleted note may be part of the very page that is on its way, so finding nothing in notes does not mean the pending answer is good. loadNotes clears the flag whenever it really starts a request, which means a repeat happens only if another deletion falls into the new request. I repeat only for code 0. An error goes through the existing branch as before, because asking again at once after a failure could hide the message and put more load on a server that is already struggling.

Two smaller cases need care. A refresh sets pageIndex to 0 before its answer arrives, while the old list is still in notes, so subtracting the removed count could make it negative; coerceAtLeast(0) prevents that even if the refresh then fails. Also, if the last loaded note is removed while isHasMore is true, the screen has nothing left to scroll and probably never asks for the next page. In that case removeNotes calls loadNotes(true) itself. If a request is already pending, the loading guard turns that call away, and the pending request, now marked as outdated, is repeated on success.

Existing callers are not affected. loadNotes keeps its signature, and as long as nobody calls removeNotes, answerOutdated stays false and the new branch in onResponse is never taken. If the predicate matches nothing, notes is not set again, so observers are not woken for an unchanged list. The header comment and the comment on pageIndex both describe an offset that only grows, so I extend them to mention the step back.

A test should load 20 notes, remove one, and check that the list has 19 items and the next request carries startIndex 19. Another should remove a note during a pending further page, deliver the answer, and check that it is not appended and that a second request goes out with the reduced offset. The same test with a refresh should expect a second request at 0. I would also cover an error answer after a removal, which must show its message and send nothing further, and a removal that empties the list, once with isHasMore true and once with it false.

@@ -2,7 +2,8 @@
  * Pages through the user's diary notes with an offset-based query and keeps the accumulated list
  * in one LiveData. The loading flag, pageIndex and isHasMore carry over between calls: loading
  * blocks a second request until the first one answers, and pageIndex advances by the number of
- * items actually received.
+ * items actually received. removeNotes takes deleted notes out of the list again and moves
+ * pageIndex back by the same number.
  */
 package app.viewmodel
 
@@ -18,7 +19,7 @@
 class DiaryNotesViewModel : BaseViewModelKt() {
     private var loginInfo: LoginResultInfo = UserPrefs.getLoginInfo()
 
-    // 请求的起始下标，按已加载的条数累加
+    // 请求的起始下标，按已加载的条数累加，移除笔记时相应减少
     var pageIndex: Int = 1
     /**
      * Set from the size of the last page; loadNotes never reads it, so the caller must check it
@@ -26,6 +27,10 @@
      */
     var isHasMore = true
     var loading: Boolean = false
+
+    // Set when notes are deleted while a request is in flight: its answer may still contain them
+    // or start at an offset that has shifted since.
+    private var answerOutdated: Boolean = false
 
     private val notes = MutableLiveData<List<DiaryListItem>>()
 
@@ -40,6 +45,7 @@
             isHasMore = true
         }
         loading = true
+        answerOutdated = false
 
         val url = String.format(
             "/v2/aiagent/notes?ownerUid=%s&startIndex=%s&recordNum=%s",
@@ -50,6 +56,11 @@
         requestSilently(url, emptyMap()).enqueue(object : ResponseCallback() {
             override fun onResponse(code: Int, message: String?, resp: ApiResponse?) {
                 loading = false
+                if (code == 0 && answerOutdated) {
+                    // Drop this answer and ask again; pageIndex already reflects the deletion.
+                    loadNotes(refresh)
+                    return
+                }
                 if (code == 0) {
                     resp?.let { resp ->
                         val list: List<DiaryListItem>? =
@@ -83,6 +94,37 @@
     }
 
 
+    /**
+     * Takes notes that were deleted on the server out of the loaded list, keeping the other
+     * loaded pages. Call it once the server has confirmed the deletion; it sends no delete
+     * request itself.
+     *
+     * Later notes move down on the server with every deleted one, so pageIndex moves back by the
+     * number of items taken out. Example: with 20 notes loaded, removing one leaves 19 and the
+     * next page starts at 19.
+     *
+     * @param isDeleted returns true for each note that no longer exists
+     */
+    fun removeNotes(isDeleted: (DiaryListItem) -> Boolean) {
+        // Needed even if nothing matches below: the note may be in the page that is on its way.
+        if (loading) answerOutdated = true
+
+        val curList: List<DiaryListItem> = notes.getValue() ?: return
+        val remaining: List<DiaryListItem> = curList.filterNot(isDeleted)
+        val removedCount = curList.size - remaining.size
+        if (removedCount == 0) return
+
+        // A refresh in flight has already set pageIndex to 0 while the old list is still shown.
+        pageIndex = (pageIndex - removedCount).coerceAtLeast(0)
+        notes.setValue(remaining)
+
+        // An empty list cannot be scrolled to ask for the next page, so load it here.
+        if (remaining.isEmpty() && isHasMore) {
+            loadNotes(true)
+        }
+    }
+
+
     companion object {
         const val NOTES_PAGE_LIMIT: Int = 20
     }
